Long or multi-line messages are badly handled outside the log page. The status bar gets the whole message, line breaks and all, even though it can only show one line. So an error that carries a dumped list shows as a jumble or a cut-off fragment. The information dialog gets the same raw text. A long dump from the numbered-list helpers therefore makes a dialog that can grow taller than the screen, and its OK button may end up out of reach. The log page should keep the full text as it does today. The status bar should show only the opening line, with a sign that more is in the log. A long dialog message should stay on screen and be scrollable. Short, single-line messages should look exactly as they do now.

Every message goes through the same three static methods. `giveInfo` only appends the text plus a newline to `infoPage`. `logMessage` does that and then passes the raw message to `Ide.getStatusBar().setText`. `giveInfoMB` appends to the page and then hands the raw message to `JOptionPane.showMessageDialog` as a plain string. The log page is a scrolling text view, so it copes with any length. The other two places do not.

The same class invites multi-line messages. `DumpList`, `DumpSemiColonList` and `DumpStringArray` exist to build text in which each entry starts with "\n" and a run of spaces. Their output is meant to be glued onto a message and logged. Another part of the program calls `logMessage` with an "Error: " prefix in front of some text. If that text includes a dump, or an exception message that spans lines, the whole thing lands in the status bar. A status bar is a single-line label. It will either run the lines together or show only a clipped piece, and the user gets no hint that the rest sits in the log page.

The dialog has a different failure. A plain string passed to `showMessageDialog` is split on newlines into one label per line, with no scrolling. A `DumpStringArray` of a few hundred entries therefore yields a dialog hundreds of lines tall. It can be taller than the screen and leave the OK button out of reach.

I want to keep the log page exactly as it is, because it is the full record. Only the two echoes change. For the status bar, the rule is to show the text up to the first line break. If anything other than whitespace follows, I append a short " ..." mark so the user knows to look in the log page. A message whose only line break is a trailing newline should not get the mark, so I trim the remainder and test it for emptiness before deciding. I treat both '\n' and '\r' as line ends, since text that came from files or tools may carry Windows line endings.

For the dialog, the question is when to switch presentation. Messages of up to `dialogRows` lines stay plain strings, so every short message looks exactly as it does now. That limit is 20. Beyond it, the text goes into a read-only `JTextArea` sized by the row and column constructor and wrapped in a `JScrollPane`. `showMessageDialog` already takes an `Object` as its message and places a component as it is. No other change to the call is needed, and the title and message type stay the same. I move the caret to position 0 so the scroll pane opens at the top rather than the bottom. I leave line wrapping off so the numbered entries keep their alignment, and the scroll pane adds a horizontal bar when a line is wider than 80 columns.

I considered shortening the dialog text instead, for example showing the first lines and a "see log" remark. That throws away what the user asked to see in a dialog that is supposed to be informational. Scrolling keeps everything and fixes only the size. I also considered wrapping every dialog message in a text area for consistency. That would change the look of every short message for no gain, so the threshold stays.

Line counting has to agree with how the line-end search treats '\r'. I count one line for the empty text. Each '\n' adds one more. So does each '\r' that is not directly followed by '\n', which makes "\r\n" count once. The count only decides between the two presentations, so being off by one near the threshold would be harmless. I still want it exact so a test can pin the boundary.

Null needs a thought. Today `logMessage(null)` appends "null\n" to the page, because of string concatenation, and then calls `setText(null)` on the status bar. The helper for status text must not throw on null, so it returns the value unchanged in that case and the call stays the same. `giveInfoMB(null)` passes null to the dialog today. The line counter would throw on that, so the dialog helper also returns null unchanged before counting.

Two examples show the change. First, `logMessage("Error: bad options\n         0: -a\n         1: -b")`. Today the status bar receives all three lines with their breaks. With the change, the log page still gets all three lines followed by a newline, and the status bar shows "Error: bad options ...". Second, `giveInfoMB` with `"Done"` plus `DumpStringArray` of 30 strings. That text has 31 lines, the header line "String[ 30 ]" plus one per entry. Today it becomes a 31-line label stack. With the change, it opens in a scroll pane 20 rows tall. With 5 strings the text has 6 lines and is shown as a plain string exactly as now.

Other parts of the class need to follow. The file header comment says messages may be echoed to the status bar or a dialog, and that wording would hide the new behaviour, so it now says the status bar gets the first line and long dialog text scrolls. The class Javadoc says output goes "to the status bar", and I narrow that to the first line of each message. The static block's comment about running after the `infoPage` initializer stays true. The new constants are compile-time constants, and the helpers are methods, so initialization order is unaffected. Two imports are needed, `JScrollPane` and `JTextArea`. Both are in the same Swing package the file already uses for `Icon` and `JOptionPane`.

Public names stay untouched. `logMessage`, `giveInfoMB`, `giveInfo` and the Dump helpers keep their signatures, and the new pieces are private. Callers that pass single-line text see no difference, and that includes the existing caller's plain and "Error: " messages when they have no line breaks.

Tests should pin several things. The status text for a single line is unchanged. Text followed only by a trailing newline gets no mark. Text with a second non-blank line gets the first line plus " ...". Both "\r\n" and a lone '\r' act as line ends, and null passes through. For the dialog, 20 lines must still return the same String instance and 21 lines must return a scroll pane. The line count of "a\r\nb" is 2, and the count of the empty string is 1. The dialog itself is awkward to test headlessly, so those checks aim at the private helpers by reflection. The on-screen result is probably best confirmed by hand in the IDE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers write each message to a single log-window page, built when the class loads, and
- * may also echo it to the status bar or an information dialog. The static block logs a header line
+ * may also echo it to the status bar (first line only) or an information dialog (scrollable when
+ * the message runs past dialogRows lines). The static block logs a header line
  * once, before any caller's message. The Dump helpers only build indented, numbered text for
  * logging.
  */
@@ -8,12 +9,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.Ide;
 
 /**
  * Writes Jindent's output to its page in the JDeveloper log window
- * and to the status bar.
+ * and the first line of each message to the status bar.
  *
  * @see oracle.ide.Ide
  */
@@ -23,6 +26,9 @@
 	private static final String title = "Jindent";
 	private static final String toolTip = "Jindent's output\n";
 	private static final LogWindowPage infoPage = new LogWindowPage(title, toolTip, infoIcon);
+	private static final int dialogRows = 20;
+	private static final int dialogColumns = 80;
+	private static final String moreMark = " ...";
 
 	private JindentLog()
 	{
@@ -32,7 +38,7 @@
 	public static void logMessage(String message)
 	{
 		infoPage.log(new String(message + "\n"));
-		Ide.getStatusBar().setText(message);
+		Ide.getStatusBar().setText(statusText(message));
 	}
 
 
@@ -40,13 +46,91 @@
 	{
 		infoPage.log(new String(message + "\n"));
 
-		 JOptionPane.showMessageDialog(Ide.getMainWindow().getGUI(), message, "Jindent", JOptionPane.INFORMATION_MESSAGE);
+		 JOptionPane.showMessageDialog(Ide.getMainWindow().getGUI(), dialogContent(message), "Jindent", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
 	public static final void giveInfo(String message)
 	{
 		infoPage.log(new String(message + "\n"));
+	}
+
+	/**
+	 * The status bar shows a single line, so only the text before the first line break is used.
+	 * When anything but whitespace follows, moreMark is appended so the user knows the rest is in
+	 * the log page.
+	 */
+	private static String statusText(String message)
+	{
+		if (message == null)
+			return message;
+
+		int end = lineEnd(message, 0);
+
+		if (end == message.length())
+			return message;
+
+		if (message.substring(end).trim().length() == 0)
+			return message.substring(0, end);
+
+		return message.substring(0, end) + moreMark;
+	}
+
+
+	/**
+	 * Short messages are shown as plain text, as before. Longer ones, such as the output of the
+	 * Dump helpers, go into a read-only scrollable area of dialogRows rows so the dialog stays
+	 * on screen.
+	 */
+	private static Object dialogContent(String message)
+	{
+		if (message == null || countLines(message) <= dialogRows)
+			return message;
+
+		JTextArea area = new JTextArea(message, dialogRows, dialogColumns);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+
+		return new JScrollPane(area);
+	}
+
+
+	/**
+	 * Returns the index of the first '\n' or '\r' at or after start, or the text length if none.
+	 */
+	private static int lineEnd(String text, int start)
+	{
+		for (int i = start, L = text.length(); i < L; i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\n' || c == '\r')
+				return i;
+		}
+
+		return text.length();
+	}
+
+
+	/**
+	 * Counts lines the way lineEnd splits them: "\r\n" counts once, a lone '\r' counts as a break,
+	 * and empty text is one line.
+	 */
+	private static int countLines(String text)
+	{
+		int count = 1;
+
+		for (int i = 0, L = text.length(); i < L; i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\n')
+				count++;
+			else if (c == '\r' && (i + 1 == L || text.charAt(i + 1) != '\n'))
+				count++;
+		}
+
+		return count;
 	}
 
 	/**
